When the canvas changes size while a crop is in progress, for example on rotation or when a panel opens, the crop rect follows the image, but the user's zoom and pan are thrown away and the image snaps back to its fitted size. Anyone who zoomed in to place a crop precisely has to start over. A resize should keep the zoom, reducing it only when the whole crop would no longer fit on the new canvas, and should leave the crop fully in view over the same part of the image. Unzoomed images must behave as they do today.

The resize branch already does the hard half of the work. It takes the old crop rect, turns it into pixels on the old canvas, and expresses it in `relative` as fractions of where the scaled and offset image sat. That is a description of the crop that does not depend on the canvas. What follows discards the rest of the view: it maps `relative` onto the plain fitted bounds for the new size and stores the result with a scale of `1.0F` and an offset of `0L`.

So the cause is not a faulty remap but a deliberate reset. Fitted bounds are only the right target if the image is unzoomed afterwards, and the final `updateState` call makes that true by force. The crop stays on the right part of the picture, yet it shrinks on screen and the user loses the magnification they were working at.

Passing `value.imageScale` and `value.imageOffset` through unchanged is tempting but wrong. The offset is in pixels of a canvas that no longer exists, and a crop that was visible on a wide canvas may stick out of a narrow one. The code clamps each edge to 0..1, so an overhanging crop would be cut down without any sign, losing both its shape and its place on the image. The view has to be worked out anew for the new canvas, and the crop mapped onto that view.

I start with the scale. At scale s the crop takes up relative width times fitted width times s pixels, so the largest usable scale on an axis is the canvas side divided by the first two factors. The smaller of the two axis limits caps the old scale. The result never goes below 1, so an image whose stored scale is 1 or less ends up at 1, just as it does now. It also never goes above the old scale unless that was below 1, so any zoom limit enforced elsewhere should not be breached.

Next comes the pan. I considered multiplying the old offset by the ratio of new to old fitted sizes, but that says nothing about whether the crop is still visible once the canvas proportions change. What the user is looking at is the crop, so I anchor on its centre: it should sit at the same fraction of the new canvas as it did of the old one. For a purely proportional resize, that comes to the same thing as scaling the offset.

Two corrections follow, in a fixed order. If the zoomed image is longer than the canvas on an axis, its start is held between canvas minus length and zero, so no gap opens at either end. If it is not longer, that axis gets no pan at all. Then, if the crop still hangs over an end, the image moves just far enough to bring it back. That second step cannot reopen a gap, because the crop lies inside the image: putting the crop's start at zero leaves the image's start at or before zero.

A worked case for an ordinary zoom, assuming the zoom is around the canvas centre. The bitmap is 1000 by 800 on a canvas of the same size, with scale 2, no offset, and a crop of 0.25 to 0.75 on both axes. The image spans -500 to 1500 and -400 to 1200, so `relative` is 0.375 to 0.625 both ways. The canvas becomes 500 by 800, and the fitted image is 500 by 400 with its top at 200. Today the stored crop is 0.375 to 0.625 across and 0.4375 to 0.5625 down, at scale 1. Under the new rule the scale limits are 4 and 8, so 2 survives. The image spans -250 to 750 across and 0 to 800 down, the pan is zero, and the crop becomes 0.25 to 0.75 across and 0.375 to 0.625 down.

A second case forces the zoom down. An 800 by 800 bitmap sits on a 1600 by 800 canvas at scale 2 with no offset, and the crop is 0.1 to 0.9 across and 0.25 to 0.75 down. Relative to the image that is 0.1 to 0.9 and 0.375 to 0.625. On an 800 by 1600 canvas the width limit is 800 / (0.8 × 800) = 1.25, so the scale drops from 2 to 1.25 and the crop spans exactly 0 to 1 across. Down the canvas it covers 0.421875 to 0.578125. Today the same resize gives scale 1, with a crop of 0.1 to 0.9 across.

The unzoomed path should match today's results to the last bit, since it is the common one. When the kept scale is 1, I therefore use the fitted bounds directly and leave the offset at `0L`, rather than running them through `CropMath.transformBounds` and risking a rounding difference. The fallback for empty fitted bounds keeps storing the full rect, and the missing-previous-canvas path keeps using the initial crop rect; both leave the scale at 1 and the offset at zero.

For a zoomed image I do call `CropMath.transformBounds` with the final scale and offset, and derive the crop from what it returns. The next resize computes `oldBounds` with that same function, so the stored crop, scale and offset agree with each other by construction. The one thing I rely on is that the offset shifts the bounds by that many pixels after scaling. The argument order and the existing comment about the scaled and offset image suggest so, but it still has to be checked.

The new offset has to be packed as two floats in a long, and the same bit expression already stands in two places here, once for the incoming size and once for the drag fraction. Writing it a third time would be poor value, so all three go through one small private helper. The int width and height widen to float on the way in, exactly as they do now, and neither existing value changes.

One limit I accept is that a zoom reduced by a narrow canvas is not restored when the canvas widens again, because the state holds only the current scale. Remembering the earlier scale would need another field in `CropUiState` and rules for when it goes stale. Losing some zoom only when the crop truly cannot fit is still a clear gain over losing all of it every time.

Degenerate values need no extra branch. A crop of zero width makes the division yield infinity, which simply imposes no cap on that axis. The lower clamp bound in the pan is only computed when the image is longer than the canvas, so it is always below the upper one. Small rounding overshoot in the final crop is still absorbed by the existing 0..1 clamp on each edge.

Tests should pin down both worked cases with a small tolerance, and an unzoomed resize that must match today's crop exactly with scale 1 and offset zero. One more should put the crop near an edge so that the pan has to pull it back, for instance a 1000 pixel image starting at -250 on a 500 pixel canvas, with the crop at 0.7 to 0.9 of the image and its centre at 0.9 of the canvas, which gives a pan of -150. A resize there and back with a crop that always fits should return to the starting scale, and normalizing the new crop against the new bounds should give back `relative`.

@@ -2,8 +2,10 @@
  * Handles crop screen events for an ImageCropViewModel by pushing a copy of the current
  * CropUiState into its state flow. Mode 0 takes a new canvas size and stores it. When a bitmap is
  * shown, it also sets a crop rect: either the initial one, or the old one remapped onto the
- * image's new fitted bounds. Any other mode takes a drag offset and moves the crop rect by it,
- * keeping its size and clamping it inside the normalized limits. Crop rects are fractions of the
+ * image's new bounds. A remap keeps the image zoom as far as the whole crop rect still fits on the
+ * canvas, and pans the image so that the crop rect stays in view. Any other mode takes a drag
+ * offset and moves the crop rect by it, keeping its size and clamping it inside the normalized
+ * limits. Crop rects are fractions of the
  * canvas from 0 to 1.
  */
 package unnamed;
@@ -32,8 +34,7 @@
          case 0: {
             long intSize = ((PackedSize)input).packedValue;
             // packs the integer width and height as float bits
-            long size = (long)Float.floatToRawIntBits((int)(intSize >> 32)) << 32
-               | Float.floatToRawIntBits((int)(intSize & 0xffffffffL)) & 0xffffffffL;
+            long size = packFloats((int)(intSize >> 32), (int)(intSize & 0xffffffffL));
             MutableStateFlow state = holder.state;
             CropUiState value = (CropUiState)state.getValue();
             long canvasSize = value.canvasSize;
@@ -77,11 +78,16 @@
                      }
 
                      RectF cropRect;
+                     // The image goes back to its fitted place unless the remap below finds a zoom
+                     // to keep.
+                     float imageScale = 1.0F;
+                     long imageOffset = 0L;
                      // Remapping needs a previous canvas with two positive sides. Otherwise there
                      // is nothing to map from, and the initial crop rect is used.
                      if (Float.intBitsToFloat((int)(canvasSize >> 32)) > 0.0F
                         && Float.intBitsToFloat((int)(canvasSize & 0xffffffffL)) > 0.0F) {
-                        // keeps the crop rect at the same place of the image after the canvas was resized
+                        // keeps the crop rect at the same place of the image after the canvas was resized,
+                        // and the image zoomed as far as that crop rect allows
                         AnimationValue oldBounds = CropMath.transformBounds(
                            CropMath.fitBounds(bitmap.getWidth(), bitmap.getHeight(), canvasSize), value.canvasSize, value.imageScale, value.imageOffset
                         );
@@ -89,27 +95,47 @@
                         // expressed relative to where the scaled and offset image sat on the old
                         // canvas.
                         RectF relative = CropMath.normalize(CropMath.scaleRect(value.cropRectCanvasFrac, canvasSize), oldBounds);
-                        AnimationValue newBounds = CropMath.fitBounds(bitmap.getWidth(), bitmap.getHeight(), size);
-                        float left = newBounds.left;
-                        float right = newBounds.right;
-                        float top = newBounds.top;
-                        float bottom = newBounds.bottom;
-                        float boundsWidth;
-                        float boundsHeight;
+                        AnimationValue fitted = CropMath.fitBounds(bitmap.getWidth(), bitmap.getHeight(), size);
+                        float canvasWidth = Float.intBitsToFloat(widthBits);
+                        float canvasHeight = Float.intBitsToFloat(heightBits);
+                        float fittedWidth = fitted.right - fitted.left;
+                        float fittedHeight = fitted.bottom - fitted.top;
                         // Guards the divisions below. If a canvas side or a fitted bounds side is
-                        // zero or less, the full rect is used instead.
-                        if (!(Float.intBitsToFloat(widthBits) <= 0.0F)
-                           && !(Float.intBitsToFloat(heightBits) <= 0.0F)
-                           && !((boundsWidth = right - left) <= 0.0F)
-                           && !((boundsHeight = bottom - top) <= 0.0F)) {
+                        // zero or less, the full rect is used instead and the image is unzoomed.
+                        if (!(canvasWidth <= 0.0F)
+                           && !(canvasHeight <= 0.0F)
+                           && !(fittedWidth <= 0.0F)
+                           && !(fittedHeight <= 0.0F)) {
+                           imageScale = keptScale(value.imageScale, relative, fittedWidth, fittedHeight, canvasWidth, canvasHeight);
+                           AnimationValue newBounds = fitted;
+                           if (imageScale > 1.0F) {
+                              // The image is zoomed without an offset first. The pan then puts the
+                              // crop rect's center back at its old fraction of the canvas, as far
+                              // as the image edges and the crop rect itself allow.
+                              AnimationValue zoomed = CropMath.transformBounds(fitted, size, imageScale, 0L);
+                              RectF oldCropRect = value.cropRectCanvasFrac;
+                              float panX = keptPan(
+                                 zoomed.left, zoomed.right - zoomed.left, canvasWidth, relative.left, relative.right, oldCropRect.centerX()
+                              );
+                              float panY = keptPan(
+                                 zoomed.top, zoomed.bottom - zoomed.top, canvasHeight, relative.top, relative.bottom, oldCropRect.centerY()
+                              );
+                              imageOffset = packFloats(panX, panY);
+                              newBounds = CropMath.transformBounds(fitted, size, imageScale, imageOffset);
+                           }
+
+                           float left = newBounds.left;
+                           float top = newBounds.top;
+                           float boundsWidth = newBounds.right - left;
+                           float boundsHeight = newBounds.bottom - top;
                            // Example: a new canvas of 1000 by 800, new bounds left 100, right 900,
                            // top 0, bottom 800, relative left 0.25 and relative top 0.5. Left
                            // becomes (0.25 × 800 + 100) / 1000 = 0.3, and top becomes (0.5 × 800 +
                            // 0) / 800 = 0.5.
-                           float newLeft = (relative.left * boundsWidth + left) / Float.intBitsToFloat(widthBits);
-                           float newTop = (relative.top * boundsHeight + top) / Float.intBitsToFloat(heightBits);
-                           float newRight = (boundsWidth * relative.right + left) / Float.intBitsToFloat(widthBits);
-                           float newBottom = (boundsHeight * relative.bottom + top) / Float.intBitsToFloat(heightBits);
+                           float newLeft = (relative.left * boundsWidth + left) / canvasWidth;
+                           float newTop = (relative.top * boundsHeight + top) / canvasHeight;
+                           float newRight = (boundsWidth * relative.right + left) / canvasWidth;
+                           float newBottom = (boundsHeight * relative.bottom + top) / canvasHeight;
                            // Each edge is clamped to 0..1 so the stored fractions stay within the
                            // canvas.
                            cropRect = new RectF(
@@ -125,7 +151,9 @@
                         cropRect = CropMath.initialCropRect(size, bitmap.getWidth(), bitmap.getHeight(), aspectRatio);
                      }
 
-                     state.updateState(null, CropUiState.copy(value, null, cropRect, size, 1.0F, 0L, null, false, false, false, false, null, 4065));
+                     state.updateState(
+                        null, CropUiState.copy(value, null, cropRect, size, imageScale, imageOffset, null, false, false, false, false, null, 4065)
+                     );
                      return unit;
                   }
                }
@@ -150,7 +178,7 @@
                   // drag delta as a fraction of the canvas size
                   float deltaX = Float.intBitsToFloat((int)(delta >> 32)) / Float.intBitsToFloat(widthBits);
                   float deltaY = Float.intBitsToFloat((int)(delta & 0xffffffffL)) / Float.intBitsToFloat(heightBits);
-                  long fraction = (long)Float.floatToRawIntBits(deltaX) << 32 | Float.floatToRawIntBits(deltaY) & 0xffffffffL;
+                  long fraction = packFloats(deltaX, deltaY);
                   RectF limits = ImageCropViewModel.toNormalizedRect(value);
                   RectF current = value.cropRectCanvasFrac;
                   float width = current.width();
@@ -185,4 +213,52 @@
          }
       }
    }
+
+   /**
+    * Returns the zoom to use on a resized canvas: the old one, lowered if needed so that the whole
+    * crop rect fits on the canvas, and never below 1. The crop rect is given relative to the image.
+    */
+   private static float keptScale(
+      float oldScale, RectF relative, float fittedWidth, float fittedHeight, float canvasWidth, float canvasHeight
+   ) {
+      // A crop rect without width or height gives infinity here, which is no limit.
+      float maxScaleX = canvasWidth / (relative.width() * fittedWidth);
+      float maxScaleY = canvasHeight / (relative.height() * fittedHeight);
+      float maxScale = Math.max(1.0F, Math.min(maxScaleX, maxScaleY));
+      return ButtonContent.clamp(oldScale, 1.0F, maxScale);
+   }
+
+   /**
+    * Returns the image offset in pixels along one axis. The image starts at imageStart without an
+    * offset, cropStart and cropEnd are fractions of the image, and cropCenter is the fraction of
+    * the canvas where the middle of the crop rect should be.
+    */
+   private static float keptPan(float imageStart, float imageLength, float canvasLength, float cropStart, float cropEnd, float cropCenter) {
+      // An image that does not fill the canvas stays at its fitted place.
+      if (imageLength <= canvasLength) {
+         return 0.0F;
+      }
+
+      // Example: an image of 1000 starting at -250 on a canvas of 500, with a crop from 0.7 to 0.9
+      // and its center at 0.9. The start becomes 450 - 800 = -350, the crop ends 50 past the
+      // canvas, so the start moves on to -400 and the offset is -150.
+      float start = cropCenter * canvasLength - (cropStart + cropEnd) * 0.5F * imageLength;
+      start = ButtonContent.clamp(start, canvasLength - imageLength, 0.0F);
+      float cropStartPx = start + cropStart * imageLength;
+      float overhang = start + cropEnd * imageLength - canvasLength;
+      if (cropStartPx < 0.0F) {
+         start -= cropStartPx;
+      } else if (overhang > 0.0F) {
+         start -= overhang;
+      }
+
+      return start - imageStart;
+   }
+
+   /**
+    * Packs two floats into a long as bit patterns, the first one in the upper half.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
 }
